An order record holds a unit price, a quantity and an amount, but the amount is only ever what the loader stored. Nothing on the record gives the total that price and quantity actually imply. Nothing shows whether the stored amount agrees with that total either. Screens that list past orders therefore cannot flag a line whose amount looks wrong, or show a recomputed figure. The record should offer the implied line total and a way to check the stored amount against it within a chosen tolerance. The stored amount must stay exactly as loaded.

The class is a flat holder for one past order. It keeps `unitPrice` and `amount` as floats and `quantity` as a `BigDecimal` that stays null until `setQuantity` runs. Its header comment says plainly that nothing is computed or checked, so the amount is never derived from unit price and quantity. Today a caller that wants the implied total has to multiply the two itself. It then has to cope with the float/BigDecimal mismatch and the null quantity, and decide on rounding. The transaction list screen reads `getQuantity()`, the names and the order number straight from the record. Probably nothing there compares anything today.

I want two read-only operations on the record itself. One returns unit price times quantity as a `BigDecimal` rounded half up to two places. The other reports whether the stored `amount` lies within a given tolerance of that figure. Both belong here because the record is the only place that holds all three values. They also keep the setters and the stored `amount` untouched, so existing loading and display code keeps getting exactly what it gets now.

One option is to fill `amount` automatically inside `setQuantity` or `setUnitPrice`. I am rejecting it because it would change what `getAmount()` returns for data that was loaded with its own amount. The header says the amount is stored as given, and callers may rely on that. Another option is returning a float total. That would bring back binary rounding noise, the very thing the `BigDecimal` quantity avoids. So the computed value is a `BigDecimal`.

The float-to-decimal step needs care. `new BigDecimal(0.1f)` yields a long binary expansion, 0.100000001490116..., which would make almost every check fail at zero tolerance. Going through `Float.toString` gives the short decimal the float prints as, "0.1". For example, unit price 0.1f and quantity 3 give 0.3, scaled to 0.30. A stored amount of 0.3f becomes 0.3, and `compareTo` ignores scale, so the two match. Under the present lines there is no such figure at all, and a caller doing the naive float multiplication would get roughly 0.3000000119.

Edge cases. While `quantity` is null, the computed total is null and the consistency check returns false, because nothing can be confirmed. `Float.toString` of NaN or infinity would make the `BigDecimal` constructor throw. So a non-finite unit price yields a null total, and a non-finite stored amount makes the check return false, rather than either one throwing from what is meant to be a harmless query. A null tolerance counts as zero. A negative tolerance is taken by its absolute value so that it does not make every comparison fail silently.

A second example: unit price 3.5f and quantity 4 give 14.00. A stored amount of 14.0f passes with tolerance zero. A stored amount of 14.05f fails with tolerance 0.01 because the difference is 0.05, and passes with tolerance 0.1.

Besides the new methods, the header comment's claim that nothing is computed or checked becomes false and needs rewording. The `quantity` field comment should mention that the computed total is null until quantity is set. `java.math.RoundingMode` has to be imported for the half-up scaling. The methods go just before the getters comment, because that comment says getters return fields unchanged and these do not. No existing name, default or return value changes.

A test should pin down several cases: the 0.1f × 3 case matching 0.3f at zero tolerance, the null result while quantity is unset, and false from the check in that state. It should also cover NaN in unit price and in amount producing null and false without throwing, half-up rounding such as 0.125 scaled to 0.13, and a negative tolerance behaving like its absolute value.

@@ -2,12 +2,14 @@
  * Records one past order as flat values: product, price, quantity, amount, vehicle, delivery date
  * and method, the contract, plant, sales area, delivery and sales codes and names, a bonus, a
  * status, an order number and a creation time. Each value is set and read through its own plain
- * accessor. Nothing is computed or checked, so the amount is stored as given and is not derived
- * from unit price and quantity.
+ * accessor. The stored amount is kept exactly as given and is never derived from unit price and
+ * quantity; a separately computed line total, and a tolerance check of the stored amount against
+ * it, are offered alongside without changing any stored value.
  */
 package com.mellerix.tccstore.task.LoadData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryOrder {
 	/**
@@ -19,7 +21,7 @@
 	private float unitPrice = 0;
 	/**
 	 * Kept as a BigDecimal while unitPrice and amount are floats; it stays null until setQuantity
-	 * runs, so arithmetic on it needs a null check.
+	 * runs, so arithmetic on it needs a null check, and getComputedAmount returns null until then.
 	 */
 	private BigDecimal quantity = null;
 	private float amount = 0;
@@ -136,6 +138,33 @@
 	}
 	 
 	/**
+	 * Returns unitPrice multiplied by quantity, rounded half up to two decimal places, or null
+	 * while quantity is null or unitPrice is not a finite number. The stored amount is not touched.
+	 */
+	public BigDecimal getComputedAmount() {
+		if (quantity == null || Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(unitPrice)).multiply(quantity)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns true when the stored amount differs from getComputedAmount() by no more than the
+	 * given tolerance. Returns false when no computed amount exists or the stored amount is not a
+	 * finite number. A null tolerance counts as zero and a negative one is taken by its size.
+	 */
+	public boolean isAmountConsistent(BigDecimal tolerance) {
+		BigDecimal computed = getComputedAmount();
+		if (computed == null || Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return false;
+		}
+		BigDecimal stored = new BigDecimal(Float.toString(amount));
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return stored.subtract(computed).abs().compareTo(allowed) <= 0;
+	}
+	
+	/**
 	 * Getters return fields unchanged; productCode and the other null-initialised fields may
 	 * return null.
 	 */
